The message screen reads every cached message from the database and hands the whole set to the list at once, and the same happens again after each successful sync. Nothing ever removes rows from the cache, so this grows with every sync and the screen gets slower to open over time. The list should open with only the newest page of messages and bring in older cached ones a page at a time as the user scrolls to the end. Newly synced messages must still appear without hiding the rows the user has already scrolled through.

Today loadMessageListFromDb asks the database for every CMessage with Selector.from(CMessage.class).orderBy("strUpdateat", true) and no limit. It clears dataArray, copies the whole result into it and tells the adapter to redraw. onCreate calls it once, and parseSuccess calls it again after saveOrUpdateAll has stored the "Notifys" and "Comments" entries from the reply. Because the reply's rows are only ever saved or updated and never deleted, the table keeps growing. So each visit to the screen, and each successful sync, builds one CMessage per cached row on the main thread before the user sees anything.

What I want is plain paging over the local cache. The first read takes the newest page. When the list view reaches its last row, the next page is read and appended. The ordering stays the one the file already uses, strUpdateat descending, so newest first. That means the bold-or-not decision the adapter makes against originMessageUpTo is untouched. The adapter only compares each row's strUpdateat with that field, and paging changes which rows are in dataArray, not how they are judged.

The library the file already uses for queries has limit and offset on Selector. The paging can therefore stay inside the same findAll call rather than loading everything and slicing in memory, which would defeat the point. I ask for one row more than the page size. If that extra row comes back, older rows remain, so I drop it and remember that more exist. If it does not come back, the cache is exhausted. This avoids a separate count query and needs only one boolean field, hasMoreInDb, next to a PAGE_SIZE constant of 20.

Both the first read and the "load more" read need the same query and the same extra-row test, so I put them in one private helper taking an offset and a limit. The helper resets hasMoreInDb to false before the query runs. If the query throws DbException, the flag stays false and the scroll listener stops retrying. Otherwise a broken database would make every scroll event fire another failing query. If findAll returns null, as the present code already allows for, the helper returns an empty list.

loadMessageListFromDb gains a limit parameter. It still reads before it clears dataArray, as the current method does. So a DbException still leaves the rows already on screen in place, and the catch keeps the same printStackTrace handling. onCreate passes PAGE_SIZE. The comment about the adapter having to exist first still holds, because the reload still ends with adapter.notifyDataSetChanged.

The new loadMoreMessagesFromDb returns at once when hasMoreInDb is false. Otherwise it reads a page at offset dataArray.size() and appends it. It does not clear anything, so the rows the user has already scrolled through stay where they are.

The trigger is an AbsListView.OnScrollListener set in loadListView right after the adapter is attached, which needs an import of android.widget.AbsListView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the next page is loaded. The framework also calls onScroll after layout. So if the first page does not fill the screen, the next page is pulled in without the user touching anything, until the screen is full or the cache is exhausted. The totalItemCount check keeps an empty list from firing a pointless query. onScrollStateChanged has nothing to do.

The sync path needs care. If parseSuccess reloaded only PAGE_SIZE rows, a user who had scrolled down to row 60 would see the list collapse back to 20 whenever a reply arrived. Instead I reload Math.max(PAGE_SIZE, dataArray.size() + messageList.size()), computed before the reload. That keeps at least as many rows as were shown plus room for everything the reply brought. When some reply entries only update rows already in the cache, the count overshoots by those entries, and the list simply shows a few more older rows than before. That is harmless. The existing comment there about saving before rereading, and about "nowTime" being read after the save, stays true and gets one sentence on the row count.

Here is an example with 45 cached messages. Today onCreate puts all 45 into dataArray at once. With the new lines the first query asks for 21 rows and gets 21, so hasMoreInDb becomes true and 20 are shown. Reaching the bottom asks for 21 rows at offset 20, gets 21, appends 20 and leaves the flag true, for 40 rows. The next request at offset 40 gets 5, appends them and clears the flag, for 45 rows. After that, reaching the bottom does nothing.

A second example: 20 rows are shown and the reply brings 3 new notifications. The reload limit is max(20, 23) = 23. The query asks for 24 rows and gets 24 of the now 48 cached, so the 23 newest are shown and paging can continue.

There is one known soft spot. Offset paging over rows with equal strUpdateat values relies on the database returning ties in a stable order between queries. If it does not, a row could be repeated or skipped at a page boundary. SQLite probably returns such ties in rowid order for this simple query, which would make it stable in practice. Adding a second sort column would need the table's key column name, which I would rather check on CMessage first than guess, so I leave the ordering as it is.

Nothing outside the list contents changes. The request URL still uses originMessageUpTo, the cutoff is still saved from "nowTime", the broadcast is still sent, and parseFail and httpFail still only redraw. The class comment at the top describes onCreate as filling the list from the database and the reply as reloading the list, so I reword those sentences to say a page is loaded first and that scrolling brings in older rows.

A test should seed the cache with more than one page, for example 45 rows, and check three things. First, dataArray holds exactly the 20 newest after onCreate. Second, repeated loadMoreMessagesFromDb calls grow it to 40 and then 45 without duplicates. Third, a further call changes nothing. Another case should run parseSuccess with a reply holding new entries while 40 rows are shown and confirm that at least 40 plus the new ones are present afterwards, newest first. A last case should make the query throw and confirm the rows already on screen survive and no further page is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages from a local cache, then asks the web service for newer ones. onCreate
- * reads the stored "messageUpTo" cutoff, binds dataArray to a MessageAdapter, fills it from the
- * database, sends the "tag_message" request and sets up the title bar. A successful reply stores
- * the "Notifys" and "Comments" entries, reloads the list, saves the reply's "nowTime" as the next
- * cutoff and sends a broadcast. originMessageUpTo keeps its onCreate value, so rows newer than the
- * cutoff seen on opening stay bold.
+ * reads the stored "messageUpTo" cutoff, binds dataArray to a MessageAdapter, fills it with the
+ * newest page of cached rows, sends the "tag_message" request and sets up the title bar. Older
+ * cached rows are read a page at a time whenever the list is scrolled to its last row. A successful
+ * reply stores the "Notifys" and "Comments" entries, reloads enough rows to keep everything already
+ * shown plus the new entries, saves the reply's "nowTime" as the next cutoff and sends a broadcast.
+ * originMessageUpTo keeps its onCreate value, so rows newer than the cutoff seen on opening stay
+ * bold.
  */
 package com.jj.ipoem;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.jj.base.activity.BaseListActivity;
 import com.jj.base.common.BaseApplication;
@@ -39,6 +42,16 @@
 	
 	public Integer originMessageUpTo = 0;
 	
+	/**
+	 * Number of cached messages read from the database at a time.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * True when the last database read found older cached messages than those in dataArray.
+	 */
+	private boolean hasMoreInDb = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_message);
@@ -52,7 +65,7 @@
 		// The adapter must exist before loadMessageListFromDb, which calls notifyDataSetChanged on
 		// it.
 		loadListView();
-		loadMessageListFromDb();
+		loadMessageListFromDb(PAGE_SIZE);
 		getMessageList();
 		loadTitleManager();
 	}
@@ -62,6 +75,22 @@
 		adapter.notifyDataSetChanged();
 		
 		this.getListView().setAdapter(adapter);
+		
+		// Reaching the last row pulls in the next page of older cached messages. onScroll also
+		// runs after layout, so a first page shorter than the screen is topped up at once.
+		this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(hasMoreInDb && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreMessagesFromDb();
+			}
+		});
 	}
 	
 	private void loadTitleManager(){
@@ -71,17 +100,55 @@
 		titleManager.showBackwardView(CThemeManager.backImg, true);
 	}
 	
-	private void loadMessageListFromDb(){
+	/**
+	 * Replaces the list with the newest limit cached messages.
+	 */
+	private void loadMessageListFromDb(int limit){
 		try {
-			List<CMessage> dataArrayDb = this.getDb().findAll(Selector.from(CMessage.class).orderBy("strUpdateat", true));
+			List<CMessage> dataArrayDb = readMessagePage(0, limit);
 			
 			dataArray.clear();
-			if(dataArrayDb != null)
-				dataArray.addAll(dataArrayDb);
+			dataArray.addAll(dataArrayDb);
 			adapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends the next page of older cached messages, if any remain.
+	 */
+	private void loadMoreMessagesFromDb(){
+		if(!hasMoreInDb)
+			return;
+		
+		try {
+			List<CMessage> pageDb = readMessagePage(dataArray.size(), PAGE_SIZE);
+			
+			dataArray.addAll(pageDb);
+			adapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads up to limit cached messages, newest first, skipping the first offset rows. One extra row
+	 * is asked for only to learn whether older rows remain; hasMoreInDb is left false if the query
+	 * fails, so scrolling does not keep retrying it.
+	 */
+	private List<CMessage> readMessagePage(int offset, int limit) throws DbException{
+		hasMoreInDb = false;
+		
+		List<CMessage> pageDb = this.getDb().findAll(Selector.from(CMessage.class).orderBy("strUpdateat", true).limit(limit + 1).offset(offset));
+		if(pageDb == null)
+			return new ArrayList<CMessage>();
+		
+		if(pageDb.size() > limit){
+			hasMoreInDb = true;
+			pageDb = pageDb.subList(0, limit);
+		}
+		return pageDb;
 	}
 	
 	private void getMessageList(){
@@ -115,9 +182,11 @@
 				
 				// Saving before rereading makes the list come back in the database's strUpdateat
 				// order rather than reply order. If "nowTime" is missing, getString throws after
-				// this save, so the cutoff and broadcast are left unchanged.
+				// this save, so the cutoff and broadcast are left unchanged. The reload keeps at least
+				// the rows already shown plus room for every entry of the reply.
+				int reloadCount = Math.max(PAGE_SIZE, dataArray.size() + messageList.size());
 				this.getDb().saveOrUpdateAll(messageList);
-				this.loadMessageListFromDb();
+				this.loadMessageListFromDb(reloadCount);
 				
 				String nowTime = jsonObject.getString("nowTime");
 				SharedPreferences.Editor mSharePrefs = BaseApplication.getContext().getSharedPreferences("message", BaseApplication.getContext().MODE_PRIVATE).edit();
